Make failed avatar uploads report themselves properly. When the upload request fails, the failure object is thrown away and the handler gets a bare message 2, while a failed icon change already passes its object along in obj. If no handler was set, a failed upload crashes instead of ending quietly. A path with no usable picture behind it still goes out as a request, and an answer without a picture URL leaves no trace in the log. Each failure should be logged with its cause, message 2 should carry the failure object where one exists, and unusable files should fail without a request.

The class has one way of saying that something went wrong, message 2, but its failure paths do not agree on what that message holds. When the upload request fails, onFailed receives an object and ignores it, calling handler.sendEmptyMessage(2). When the icon change fails, the callback builds a message with what set to 2 and puts the object in obj. A screen that listens for message 2 can therefore learn something about the second step and nothing about the first, although to the user both are the same avatar change.

The second weakness is the handler itself. The field starts out null, and the upload's onFailed uses it unchecked. The class comment even documents that as a reason to call setHandler first. If an upload runs without a handler and the request fails, the callback throws a NullPointerException, which hides the real failure behind an unrelated one. A missing handler means there is nobody to tell, and that is no reason to crash, so I want such a failure to end in the log.

The third gap is before the request. uploadAvatar hands localPath straight to postHeadPic, so a path whose file was deleted, or a file left at zero length, is found out only somewhere inside the HTTP client or on the server. Whatever comes back then says little about the real cause. The class can tell cheaply that there is nothing to upload, so I check the path first and report the failure without starting a request.

The fourth is parsePic. It logs a JSONException, but a well-formed answer that yields no URL returns null silently. That is probably the more common rejection, and the code in the answer is the most useful hint there is. I log that code whenever no URL was found and leave the return value alone, because EditInfoUtils also relies on parsePic for its own picture URL.

For the reporting I put everything in one private method, sendFailure, which takes a short description of the step and the failure object, logs both, and sends message 2 only if a handler exists. Adding a null check and an obj assignment at each of the failure sites would also work, but that leaves each site free to differ from the others, as the upload and icon paths do now. I also pass the log text as a single string argument, the same shape of logFormat call that the class already makes.

I considered putting a descriptive text of my own into obj for the unusable file and for the answer without a URL. I decided against it: a screen may well show a string it finds there, and an English developer phrase is not something to put in front of a user. In those two cases obj stays null and the description goes only to the log. The handler still gets message 2, so the screen can show whatever it shows now for an unexplained failure.

Take a path such as /tmp/gone.jpg with no file behind it. Today postHeadPic is called with it regardless. With the check, findFileProblem returns "avatar file is missing or unreadable", that text is logged, message 2 is sent with a null obj, and postHeadPic is never reached. Now take an answer of {"code":"B1","data":{}}. Today parsePic gives null without logging and the handler gets an empty message 2. Afterwards the log contains "parsePic:no picurl, code=B1", followed by the line for the missing picture URL, and the handler still gets message 2 with nothing in obj.

The visible difference for existing listeners is that message 2 can now carry an object after a failed upload request. They already have to cope with an arbitrary object there when the icon change fails, so this should be safe, but any handler that casts obj to a string without checking still has to be checked. The early file check also sends its message while uploadAvatar is still running. Since the message is queued on the handler and not delivered inline, a caller on that handler's own thread finishes its current work first.

I leave postHeadPic itself as it is. EditInfoUtils and PendantHandleUI call it directly with their own callbacks, and failing early there would change when and how those callbacks fire. The check belongs in uploadAvatar, which owns the handler messages. The class comment has to change too, since its warning about unchecked failure paths stops being true.

Tests should pin down that a failed request delivers message 2 with the very same object in obj, and that the same failure without a handler throws nothing. They should also cover a null path, a missing file, a directory and a zero-length file, each giving message 2 with a null obj and no request. For parsePic, an answer without a URL must still return null. The icon change failure should keep delivering its object exactly as before.

@@ -3,8 +3,9 @@
  * postHeadPic builds the request from the path, the cookie and client info. uploadAvatar passes it
  * a callback that reads the returned picture URL with parsePic, then either hands the URL straight
  * to the handler or first runs modifyIcon to set it as the account icon. Results arrive as message
- * 1 with the URL in obj, and failures as message 2. setHandler has to be called before an upload,
- * because the failure paths send to the handler without checking it.
+ * 1 with the URL in obj, and failures as message 2 with the failure object in obj, if the failing
+ * call gave one. setHandler has to be called before an upload for these messages to arrive; without
+ * a handler a failure is only logged.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -52,6 +53,10 @@
                         url = dataObj.optString("picurl");
                     }
                 }
+                if (StringUtils2.isEmpty(url)) {
+                    // The code is the only hint the caller's null does not carry.
+                    Logger.logFormat("AvatarUploadThread-->", "parsePic:no picurl, code=%s", infoCode);
+                }
             } catch (JSONException e) {
                 // Parse errors are only logged, so the caller gets the same null as for a rejected
                 // response.
@@ -79,10 +84,16 @@
      * @param cookie         cookie
      */
     public void uploadAvatar(String localPath, boolean modifyUserIcon, String cookie) {
+        // A file that cannot be uploaded is reported here, before any request is made.
+        String fileProblem = findFileProblem(localPath);
+        if (fileProblem != null) {
+            sendFailure(fileProblem, null);
+            return;
+        }
         postHeadPic(localPath, cookie, new ICallback<JSONObject>() {
             @Override
             public void onFailed(Object object) {
-                handler.sendEmptyMessage(2);
+                sendFailure("upload failed", object);
             }
 
             @Override
@@ -106,7 +117,7 @@
                             message.sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(2);
+                        sendFailure("upload response has no picture URL", null);
                     }
                 }
             }
@@ -133,16 +144,41 @@
         PassportSdkFacade.getHttpClient().request(request);
     }
 
+    /**
+     * Returns a short description of why the file at localPath cannot be uploaded, or null when
+     * it is a readable file with content.
+     */
+    private static String findFileProblem(String localPath) {
+        if (StringUtils2.isEmpty(localPath)) {
+            return "avatar path is empty";
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return "avatar file is missing or unreadable";
+        }
+        if (file.length() == 0) {
+            return "avatar file has no content";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure and reports it as message 2. The cause travels in obj and is null when the
+     * failing step gave no failure object. With no handler set, the failure is only logged.
+     */
+    private void sendFailure(String step, Object cause) {
+        Logger.logFormat("AvatarUploadThread-->", "%s", step + ", cause:" + cause);
+        if (handler != null) {
+            Message message = handler.obtainMessage(2, cause);
+            message.sendToTarget();
+        }
+    }
+
     private void modifyIcon(String iconUrl) {
         PassportExtraApi.modify_icon(iconUrl, new ICallback<Void>() {
             @Override
             public void onFailed(Object object) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                // The failure object from the icon change travels in obj, unlike the upload
-                // failure message, which carries none.
-                msg.obj = object;
-                handler.sendMessage(msg);
+                sendFailure("setting the account icon failed", object);
             }
 
             @Override
